The ranking screen and the group ranking can only fetch the whole list. The per-sport table listing lets the server narrow entries by a player's name, but a ranking chosen by its configuration value and a group's ranking have no way to look someone up. In a long club ranking the player has to scroll to find themselves or a rival. Both should accept an optional name to search for, matched anywhere in the client name and ignoring case. Each match should keep its real position in the ranking. Existing calls without a name should behave exactly as today.

Today `ObtenerRanking(String valor, Context)` sends only the "valor" key and `ObtenerRankingGrupo(int idGrupo, Context)` sends only "idGrupo". Each parses every object in "Listado" into a `RegistroListadoEntradasRanking` and appends it unconditionally. `ObtenerListadoEntradasRanking` is different: it carries a "nombre" parameter to the server, so its callers can search. The other two cannot, and the ranking activity and the collaborative activity end up with full lists every time.

The obvious fix would copy that pattern and add a "nombre" key to the `ObtenerRanking` and `ObtenerRankingGrupo` requests. I don't want that. Nothing in these methods says those two service operations understand such a key, and changing what the request carries is a protocol change the server would have to follow. Instead I filter on the device, inside the parsing loop, after the entry's fields are read. That needs nothing new from the service.

Filtering after parsing also settles the position question. `posicion` comes from the server's "Posicion" field, not from the index in the resulting list. A filtered list therefore shows each player's real place, which is what a search in a ranking should show.

The existing signatures stay, and each becomes a one-line delegation to a new overload that takes `String mNombre` between the id or value and the `Context`, passing null. The ranking activity calls `ObtenerRanking(params[0], this)` and the collaborative activity calls `ObtenerRankingGrupo(idGrupo, this)`. Both keep compiling and get the same lists, exceptions and codes as now. The 402 code paths are untouched.

Matching lives in one private helper, `CoincideNombre`, used by both loops. A null filter or one that is blank after trimming matches everything, so null and "" behave alike. Otherwise the helper slides `String.regionMatches(true, …)` across the client name. That gives a case-insensitive "contains" with no extra imports and no dependence on the device locale's lower-casing rules. Surrounding spaces in what the user typed are ignored.

Take a listing with "Ana López" at position 1, "Luis Martín" at 2 and "Mariana Gil" at 3. Today any call returns all three. With mNombre "ana", the result holds "Ana López" with posicion 1 and "Mariana Gil" with posicion 3, because "Mariana" contains "ana" from its fifth character. With mNombre "  " or null it returns all three in server order, exactly as the two-argument methods do. With "pedro" it returns an empty list rather than throwing, consistent with an empty "Listado" today.

There are a few edges. `regionMatches` with ignoreCase folds case but not accents, so "lopez" does not find "López"; I leave that as a known limitation rather than guessing at normalisation rules. Parsing still happens before the filter, so a malformed entry that would not have matched still fails the whole call with 402. A filter must not hide broken data. `nombreCliente` comes from `getString`, which does not return null, so the helper can call `length()` on it safely. Entries keep the server's order. The javadoc for the group method gets a sibling describing the new parameter. The `ObtenerRanking` javadoc stays true for the two-argument form, and the new overload gets its own.

A test should pin down several things. A null, empty or blank filter returns the same list as the old signature. Matching ignores case and finds substrings in the middle of a name. Filtered entries keep their original posicion. A filter with no hits yields an empty list, not an Excepcion. A malformed entry still raises 402 even when a filter is set. The same cases apply to the group variant, since both loops share the helper.

@@ -244,6 +244,15 @@
      * ObtenerListadoEntradasRanking, and errors are reported with code 402.
      */
     public static List<RegistroListadoEntradasRanking> ObtenerRanking(String valor, Context mContext) throws Excepcion {
+        return ObtenerRanking(valor, null, mContext);
+    }
+
+    /**
+     * Same as ObtenerRanking(String, Context), but keeps only the entries whose client name
+     * contains mNombre, ignoring case; a null or blank mNombre keeps every entry. The filter is
+     * applied on the device, so entries keep the position the server gave them.
+     */
+    public static List<RegistroListadoEntradasRanking> ObtenerRanking(String valor, String mNombre, Context mContext) throws Excepcion {
         JSONObject jsonObject_Datos;
         List<RegistroListadoEntradasRanking> listado = new ArrayList();
 
@@ -283,7 +292,10 @@
                         nivel = jsonObject_listado.getString("Nivel");
                         puntuacion = jsonObject_listado.getDouble("Puntuacion");
 
-                        listado.add(new RegistroListadoEntradasRanking(idCliente, posicion, nombreCliente, nivel, puntuacion, idImagen));
+                        // Entries are parsed before filtering, so malformed data still fails with 402.
+                        if (CoincideNombre(nombreCliente, mNombre)) {
+                            listado.add(new RegistroListadoEntradasRanking(idCliente, posicion, nombreCliente, nivel, puntuacion, idImagen));
+                        }
                     }
                     return listado;
                 } else {
@@ -312,6 +324,23 @@
      * @throws Excepcion en caso de que suceda algún error en el tratamiento o devolución de datos
      */
     public static List<RegistroListadoEntradasRanking> ObtenerRankingGrupo(int idGrupo, Context mContext) throws Excepcion {
+        return ObtenerRankingGrupo(idGrupo, null, mContext);
+    }
+
+    /**
+     * Se obtiene el valor del ranking de un grupo, quedándose sólo con los usuarios cuyo nombre
+     * contiene el texto indicado. Las entradas conservan la posición que da el servidor.
+     *
+     * @param idGrupo  id del grupo
+     * @param mNombre  texto a buscar en el nombre del cliente, sin distinguir mayúsculas; nulo o
+     *                 vacío devuelve el ranking completo
+     * @param mContext referencia al contexto de la aplicación
+     *
+     * @return List<RegistroListadoEntradasRanking></RegistroListadoEntradasRanking> ranking del grupo con los usuarios que coinciden
+     *
+     * @throws Excepcion en caso de que suceda algún error en el tratamiento o devolución de datos
+     */
+    public static List<RegistroListadoEntradasRanking> ObtenerRankingGrupo(int idGrupo, String mNombre, Context mContext) throws Excepcion {
         JSONObject jsonObject_Datos;
         List<RegistroListadoEntradasRanking> listado = new ArrayList();
 
@@ -352,7 +381,9 @@
                         nivel = jsonObject_listado.getString("Nivel");
                         puntuacion = jsonObject_listado.getDouble("Puntuacion");
 
-                        listado.add(new RegistroListadoEntradasRanking(idCliente, posicion, nombreCliente, nivel, puntuacion, idImagen));
+                        if (CoincideNombre(nombreCliente, mNombre)) {
+                            listado.add(new RegistroListadoEntradasRanking(idCliente, posicion, nombreCliente, nivel, puntuacion, idImagen));
+                        }
                     }
                     return listado;
                 } else {
@@ -445,4 +476,21 @@
 
     }
 
+    /**
+     * Indica si el nombre del cliente contiene el texto buscado, sin distinguir mayúsculas.
+     * Un texto nulo o formado sólo por espacios no descarta ninguna entrada.
+     */
+    private static boolean CoincideNombre(String nombreCliente, String mNombre) {
+        if (mNombre == null || mNombre.trim().length() == 0) {
+            return true;
+        }
+        String filtro = mNombre.trim();
+        for (int k = 0; k + filtro.length() <= nombreCliente.length(); k++) {
+            if (nombreCliente.regionMatches(true, k, filtro, 0, filtro.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
